The per-building search history only ever grows. A name is appended once and never moves, so a place picked again stays buried among old entries. Chips show oldest first, nothing caps the list, and the only way to drop one stale entry is to clear everything. A POI with no name also breaks the pick whenever history is non-empty: the screen stays open and the choice is lost.

History should behave like recent searches. A repeated pick moves to the most recent place, only the last ten picks per building are kept, and chips list the newest first. A long press on a chip removes just that entry. Unnamed POIs are still returned to the caller but not recorded. The stored comma-terminated string must keep its current form so existing history still loads.

Right now history is a comma-terminated string under the building id, such as "A,B,". `savaHistory` reads it, splits on commas and sets `isContant` if any piece equals the new name. Only when no piece matches does it write `mSp + poi + ","`. `readHistory` splits the same string and adds one `TextView` chip per piece, in stored order, each with a click listener that puts the text back into `esearch`.

Several things follow from that. The string only grows, because nothing ever trims it. A name that is already present keeps its original position, so the place a user picks most often may sit at the very start or anywhere in the middle. The chips run oldest to newest, so the newest pick is the last chip in the `FluidLayout`. The clear link wipes the whole string to "", and there is no way to remove a single entry.

Names without text are a separate problem. `onclick` and `onItemSelected` call `savaHistory(poi.getName())` inside a try block whose catch is empty. If the name is null and history is non-empty, `poi.equals(ss[i])` throws a NullPointerException. The catch swallows it, so `setResult` and `finish` never run and the user's pick is silently lost. If history is empty, the null instead turns into the literal text "null," and is stored as a chip.

I want recent-searches behaviour and I will keep the stored form exactly as it is. Entries stay comma-terminated and stay oldest first in the string, so old saved data reads correctly and the clear action, which writes "", keeps working. Only the handling changes. Saving removes an equal entry and appends the name at the end. Storing trims the list to the newest ten. Reading walks the entries from the end, so the latest pick is the first chip.

Keeping oldest-first storage rather than reversing the string matters for compatibility. Every history already on a device is oldest first. If I flipped the order, the first write after the update would interpret existing data backwards, and the cap would drop the wrong entries. With the old order kept, the cap is simply "keep the tail", and existing data needs no migration.

I will add two small private helpers so the three users of the string agree on its meaning. One parses a stored string into a list of entries. It skips empty pieces and drops later duplicates, so a malformed value like ",A,A," becomes just A. The other writes a list back in the same "X,Y," form, starting at index `Math.max(0, size - MAX_HISTORY)`. That trims to the newest ten. For an empty list it writes "", which `readHistory` already treats as no history.

I considered keeping the `isContant` loop and adding a trim beside it. That leaves the recency problem in place, and it means three places each doing their own split on commas. A parsed list with `remove` and `add` states "move to newest" directly. `List.remove(Object)` on a String compares with `equals`, which matches the old check.

Here is an example of saving. With "A,B," stored, saving B currently changes nothing, and saving A also changes nothing because A is present. Under the new code, saving B gives "A,B,", since it is removed and re-added at the same end. Saving A gives "B,A,", and the chips then read A then B. With ten entries stored, E1 through E10 oldest first, the current code stores an eleventh and keeps growing. The new code stores "E2,…,E10,E11,", and the chips begin with E11.

Removing a single entry uses a long press, because the chip's plain click already fills the search box. The listener calls a `removeHistory` method. It parses the current stored value, removes the name, writes the rest back if anything changed, and then calls `readHistory` so the panel updates at once. Removing the last entry writes "". `readHistory` then shows the empty-history text through `history(View.VISIBLE, View.GONE)`, the same path the clear link takes. The listener returns true so the long press does not also fire the click.

For unnamed POIs, `savaHistory` returns early when `TextUtils.isEmpty(poi)`. The pick then reaches `setResult` and `finish` as a named one would, and nothing is stored, so the chips never get a "null" or blank entry. This is part of the history behaviour rather than a general guard. An empty name is not something worth listing as a recent search.

Some edge cases change slightly. A stored value made only of commas currently splits to nothing but still shows the chip panel with no chips. With the parsed list it counts as empty and shows the empty-history text, which is more accurate. A name that itself contains a comma behaves as before: it is stored whole and read back as two pieces. The change neither fixes nor worsens that, because the separator is part of the stored form I am keeping.

The caller contract does not change. `onclick` still returns the POI under "endpoi" and `onItemSelected` under "poi", both with RESULT_OK. The launch in the home activity passes the same extras, and the Robolectric setup with two floors still builds the screen. What a user notices is the chip order, the ten-entry cap, long-press removal, and unnamed picks now closing the screen. I will update the file header, the `mSp` description, the `readHistory` and `savaHistory` docs, and the `onclick` doc so none of them describe the old append-only behaviour.

A test should pin down the following. Saving an existing name moves it to the end of the stored string. An eleventh distinct pick drops the oldest entry. The first chip in `fl_history` holds the latest pick. A long press on a chip removes exactly that entry, and removing the only entry shows `tv_no_history`. Selecting a POI with a null name still finishes with RESULT_OK while history stays untouched. Finally, a pre-existing value like "A,B," loads with B shown first and A second.

@@ -4,8 +4,8 @@
  * cancel through setResult, after which the screen finishes. Typing runs a live keyword search
  * into the result list, and a category icon runs a category search. A hot tag fills and locks the
  * box and lists the tag's results. Category icons are loaded first from a stored cache and then
- * from the network, and past picks are kept per building as a comma-joined history string stored
- * through SPUtil.
+ * from the network, and the last ten picks are kept per building as a comma-joined history string
+ * stored through SPUtil, shown newest first; a long press on a history chip removes that entry.
  */
 package com.veltara.mapkit;
 
@@ -83,7 +83,12 @@
     private int mPadd;
     private SearchPoiAdapter mSearchAdapter, mHotSearchPoiAdapter;
     /**
-     * Last history string read from preferences: each entry is followed by a comma, e.g. "A,B,".
+     * Most entries kept in a building's history; saving past this drops the oldest ones.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Last history string read from preferences: each entry is followed by a comma and entries
+     * run oldest first, e.g. "A,B," where B is the latest pick.
      */
     private String mSp;
     private List<PoiBean> mPoiBeanList;
@@ -116,22 +121,23 @@
     private String userId = System.currentTimeMillis() + "";
 
     /**
-     * Rebuilds the history chips from the string stored under buildId, or shows the empty-history
-     * text when nothing is stored; tapping a chip puts its entry back into the search box.
+     * Rebuilds the history chips from the string stored under buildId, newest entry first, or
+     * shows the empty-history text when nothing is stored; tapping a chip puts its entry back
+     * into the search box, and a long press removes that entry from the history.
      */
     private void readHistory() {
         mSp = (String) SPUtil.get(this, buildId, "");
-        if (TextUtils.isEmpty(mSp)) {
+        List<String> entries = parseHistory(mSp);
+        if (entries.isEmpty()) {
             history(View.VISIBLE, View.GONE);
         } else {
-            // Java's split drops the trailing empty piece, so "A,B," yields the two entries A and
-            // B.
-            String[] ss = mSp.split(",");
             // Old chips are removed first because this runs on every onResume and again after each
-            // save or clear.
+            // save, removal or clear.
             flHistory.removeAllViews();
-            for (int i = 0; i < ss.length; i++) {
-                final String poi = ss[i];
+            // Entries are stored oldest first, so they are walked backwards to show the latest
+            // pick first.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                final String poi = entries.get(i);
                 TextView tv = new TextView(this);
                 tv.setBackgroundResource(R.drawable.shape_rect_history);
                 tv.setGravity(Gravity.CENTER);
@@ -146,6 +152,13 @@
                         }
                     }
                 });
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        removeHistory(poi);
+                        return true;
+                    }
+                });
                 FluidLayout.LayoutParams lp = new FluidLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // These margins are raw pixels, unlike the padding, which is scaled from dp.
                 lp.setMargins(12, 8, 12, 8);
@@ -156,24 +169,63 @@
     }
 
     /**
-     * Appends a name to the building's history unless an equal entry is already there, always at
-     * the end: with "A,B," stored, saving B changes nothing and saving C stores "A,B,C,"; with
-     * nothing stored, saving C stores "C,".
+     * Records a name as the building's latest pick: an equal entry is moved to the end, and only
+     * the newest MAX_HISTORY entries are kept. With "A,B," stored, saving A stores "B,A," and
+     * saving C stores "A,B,C,"; with nothing stored, saving C stores "C,". An empty or null name
+     * is not recorded.
      */
     private void savaHistory(String poi) {
+        if (TextUtils.isEmpty(poi)) {
+            return;
+        }
         mSp = (String) SPUtil.get(this, buildId, "");
-        boolean isContant = false;
-        if (!TextUtils.isEmpty(mSp)) {
-            String[] ss = mSp.split(",");
+        List<String> entries = parseHistory(mSp);
+        entries.remove(poi);
+        entries.add(poi);
+        writeHistory(entries);
+    }
+
+    /**
+     * Drops one entry from the building's history and rebuilds the chips; removing the last entry
+     * stores an empty string, which reads back as no history.
+     */
+    private void removeHistory(String poi) {
+        List<String> entries = parseHistory((String) SPUtil.get(this, buildId, ""));
+        if (entries.remove(poi)) {
+            writeHistory(entries);
+        }
+        readHistory();
+    }
+
+    /**
+     * Splits a stored history string into its entries, oldest first. Java's split drops the
+     * trailing empty piece, so "A,B," yields A and B; empty pieces and repeated entries are
+     * skipped as well.
+     */
+    private List<String> parseHistory(String sp) {
+        List<String> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(sp)) {
+            String[] ss = sp.split(",");
             for (int i = 0; i < ss.length; i++) {
-                if (poi.equals(ss[i])) {
-                    isContant = true;
-                }
-            }
-        }
-        if (!isContant) {
-            SPUtil.put(this, buildId, mSp + poi + ",");
-        }
+                if (!TextUtils.isEmpty(ss[i]) && !entries.contains(ss[i])) {
+                    entries.add(ss[i]);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Stores entries, oldest first, in the comma-terminated form readHistory reads, keeping only
+     * the newest MAX_HISTORY of them.
+     */
+    private void writeHistory(List<String> entries) {
+        int from = Math.max(0, entries.size() - MAX_HISTORY);
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < entries.size(); i++) {
+            sb.append(entries.get(i)).append(",");
+        }
+        SPUtil.put(this, buildId, sb.toString());
     }
 
     /**
@@ -584,7 +636,8 @@
     }
 
     /**
-     * Called from the result adapter with one POI: its name is saved to history, and the POI goes
+     * Called from the result adapter with one POI: its name is saved as the latest history entry
+     * (unless it is empty), and the POI goes
      * back to the caller under "endpoi" with RESULT_OK. If any step throws, the rest is skipped
      * and the screen stays open.
      */
